The Kit Editor click handler is hard to follow and repeats itself. Both handlers compare the view title against the same hand-written "Kit Editor" component. The save and cancel areas are spelled out as six separate slot ranges instead of as columns. Loading a player's stored kits nests two branches that each fall back to a fresh empty map. All of the database work for reading, looking up and writing kits sits inline in the event method. I want this simplified without any change in behaviour: same slots, same queries in the same order, same messages, same stored JSON.

Today onInventoryClick does everything in one long method. It checks that the clicked inventory is the view's top inventory and that the view title equals Component.text("Kit Editor"). It then decides what the click means through two long boolean expressions. saveSlot is true for slots 0–2, 9–11 and 18–20. cancelSlot is true for 6–8, 15–17 and 24–26. The comment above them already explains these as "columns 0–2" and "columns 6–8" of a three-row, nine-wide view. The code does not say that, though, and a reader has to check six pairs of bounds to confirm the comment. onInventoryClose repeats the same title comparison with the same literal.

The storage part of the save branch mixes three separate jobs. It reads the player's row from pvpcore_players and turns its kits column into a map. It looks up the kit id in pvpcore_kits by name. It wraps the merged map in a json-typed PGobject and sends an asynchronous update. The loading part has an awkward shape: an outer `if (!plResult.isEmpty())` with an inner `if (kitsObj != null)`, and two separate else branches that both assign `new HashMap<>()`. There are really only two outcomes: parse the text, or start empty. The nesting makes it look like more.

For the slot decision, I compute a column once and test it, instead of listing ranges. The column is `slot % 9`, but only inside the editor's 27 slots. The old expressions reject everything outside 0–26, so the new code must too. A view larger than 27 would give slot 27 column 0, and the old code treats that slot as neither save nor cancel. A negative slot would give a negative remainder in Java, which `column <= 2` alone would accept. So the column helper returns -1 for any slot below 0 or at or above 27. saveSlot becomes `column >= 0 && column <= 2`, and cancelSlot becomes `column >= 6`. The highest column inside the bound is 8, so no upper test is needed there.

Checking this against examples: slot 19 used to fall in 18–20, so it saved. Now it gives 19 % 9 = 1, which is within 0–2, so it still saves. Slot 13, the centre, was in no range. Now it gives column 4, which is neither. Slot 26 was in 24–26, so it cancelled. Now it gives column 8, which is at least 6, so it still cancels. Slot 27 matched nothing before, and now it gets -1 and matches nothing. Slot 3 gets column 3 and slot 12 gets column 3; neither range held them before, and neither test passes now. The existing comment with the slot-19 and slot-13 examples stays true, so I keep it above the new lines.

The numbers 27, 9 and 13 become named constants next to the fields, along with the editor title component. Both handlers then ask one small `isKitEditor(view)` method instead of building the same component twice. The gamemode line reads the item from the named centre slot rather than a bare 13. The comment about the third space-separated word is still accurate, because that expression is unchanged apart from the slot name.

I considered a bigger change: flattening onInventoryClick into early returns to remove the two outer levels of nesting. That would re-indent almost the whole method for a purely cosmetic gain. The inventory-identity checks are not duplicated logic either; they only happen to look alike in the two handlers. So I keep the existing `if` structure and only replace the title test inside it. The cancellation comment about clicks in the player's own inventory failing "the check above" stays correct, because the identity check is still the enclosing `if`.

The storage work moves into three private methods. loadPlayerKits runs the blocking pvpcore_players query and returns the parsed map. The two empty-map branches collapse into one: `kitsObj` is null when the result is empty, and otherwise it is the row's kits value. A single null test then decides between a fresh HashMap and parsing. The PGobject-or-toString text extraction and the Gson TypeToken parse stay exactly as they are. kitIdOf runs the pvpcore_kits lookup and returns the first row's id as a string, and the precondition comment moves with it. savePlayerKits builds the data map with the json-typed PGobject and fires the update with the same thenAccept and exceptionally callbacks and the same Hungarian messages.

Order of side effects matters. Previously the player query ran first, then the kit query, then the put, then the update, then closeInventory. In the new code the statement `Map<String, String> playerKits = loadPlayerKits(player);` runs the player query. It is followed by `playerKits.put(kitIdOf(gamemode), base64Inv);`, which runs the kit query before the put. savePlayerKits then issues the update, and `player.closeInventory()` follows as before. kitsUtil.getKit and the Base64 serialization still come first, and serialization still happens before the close. That matters, as the existing comment says, because onInventoryClose clears the inventory.

Exceptions pass through unchanged. onInventoryClick still declares ExecutionException, InterruptedException and SQLException. loadPlayerKits and kitIdOf declare the two exceptions that `get()` throws. savePlayerKits declares SQLException because `PGobject.setValue` throws it. Nothing is caught where it was not caught before. An empty pvpcore_kits result still throws from `result.data.get(0)`, just one call deeper.

One edge case deserves care: a stored kits value containing JSON `null`. In that case Gson returns null and the following put would fail. That was true before and stays true, because loadPlayerKits returns the parsed value unchanged. I am not adding a fallback here, since that would change behaviour, and this task is meant to be a pure simplification.

The only new import is org.bukkit.inventory.InventoryView, which the `isKitEditor` signature needs. Component stays imported because the title constant uses it. The constructor, the public handler signatures and the class name are untouched. The registration in Main passes `this` into the constructor and registers the listener, and it keeps working unchanged. The file header still describes the behaviour accurately, so it needs no edit.

A test should pin down the slot mapping, since that is where a mistake would be silent. Slots 0, 2, 9, 11, 18 and 20 should save. Slots 6, 8, 15, 17, 24 and 26 should cancel. Slots 3, 5, 12, 13, 14, 21 and 23 should do neither. Slots 27 and -999 should do neither. A second test should check the loading paths: a missing player row, a row with a null kits column, a PGobject value and a plain string value. The first two should give an empty mutable map, and the last two should parse to the same map as before.

@@ -28,11 +28,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.inventory.InventoryView;
 import org.postgresql.util.PGobject;
 
 public class KitListener implements Listener {
     private final Main plugin;
     private final Kits kitsUtil;
+
+    private static final Component EDITOR_TITLE = Component.text("Kit Editor");
+    private static final int EDITOR_SIZE = 27;
+    private static final int ROW_LENGTH = 9;
+    private static final int KIT_ITEM_SLOT = 13;
 
     public KitListener(Main plugin) {
         this.plugin = plugin;
@@ -46,7 +52,7 @@
         }
 
         if (event.getClickedInventory() == event.getView().getTopInventory()) {
-            if (event.getView().title().equals(Component.text("Kit Editor"))) {
+            if (isKitEditor(event.getView())) {
                 // Cancelling every top-inventory click keeps the editor's buttons from being
                 // taken; clicks in the player's own inventory fail the check above and stay free
                 // for arranging items.
@@ -55,13 +61,14 @@
                 // A 27-slot view has three rows of nine, so save is columns 0–2 and cancel is
                 // columns 6–8 of each row; for example slot 19 is row 2, column 1, so it saves,
                 // and slot 13 (the centre) does neither.
-                boolean saveSlot = (0 <= event.getSlot() && event.getSlot() <= 2) || (9 <= event.getSlot() && event.getSlot() <= 11) || (18 <= event.getSlot() && event.getSlot() <= 20);
-                boolean cancelSlot = (6 <= event.getSlot() && event.getSlot() <= 8) || (15 <= event.getSlot() && event.getSlot() <= 17) || (24 <= event.getSlot() && event.getSlot() <= 26);
+                int column = editorColumn(event.getSlot());
+                boolean saveSlot = column >= 0 && column <= 2;
+                boolean cancelSlot = column >= 6;
 
                 if (saveSlot) {
                     // The kit name is the third space-separated word of the centre item's display
                     // name, so a name like "a b nodebuff" gives "nodebuff".
-                    String gamemode = event.getClickedInventory().getItem(13).getItemMeta().getDisplayName().split(" ")[2];
+                    String gamemode = event.getClickedInventory().getItem(KIT_ITEM_SLOT).getItemMeta().getDisplayName().split(" ")[2];
 
                     kitsUtil.getKit(gamemode, player, true);
 
@@ -69,54 +76,14 @@
                     // onInventoryClose, which clears these contents.
                     String base64Inv = Kits.itemStackArrayToBase64(player.getInventory().getContents());
 
-                    // get() blocks the event thread until the query finishes.
-                    Database.QueryResult plResult = plugin.db.from("pvpcore_players").eq("uuid", player.getUniqueId()).execute().get();
-                    Map<String, String> playerKits;
-
-                    if (!plResult.isEmpty()) {
-                        Map<String, Object> playerRow = plResult.data.get(0);
-                        Object kitsObj = playerRow.get("kits");
-                        if (kitsObj != null) {
-                            // The kits column may arrive as a PGobject or another value; either
-                            // way its text is parsed as JSON mapping kit id to Base64 inventory.
-                            String playerKitsStr = kitsObj instanceof PGobject pg ? pg.getValue() : kitsObj.toString();
-                            Type type = new TypeToken<Map<String, String>>() {}.getType();
-                            playerKits = new Gson().fromJson(playerKitsStr, type);
-                        } else {
-                            playerKits = new HashMap<>();
-                        }
-                    } else {
-                        playerKits = new HashMap<>();
-                    }
-
-                    Database.QueryResult result = plugin.db.from("pvpcore_kits")
-                            .eq("name", gamemode)
-                            .execute().get();
-
-                    // Precondition: a pvpcore_kits row with this name must exist; only the first
-                    // match's id is used.
-                    Map<String, Object> kitRow = result.data.get(0);
                     // Keying by kit id means saving the same kit again overwrites its earlier
                     // entry while the other kits are kept.
-                    playerKits.put(kitRow.get("id").toString(), base64Inv);
-
-                    Map<String, Object> data = new HashMap<>();
-                    // Typing the value as json makes the driver send it as a JSON value rather
-                    // than plain text.
-                    PGobject jsonObj = new PGobject();
-                    jsonObj.setType("json");
-                    jsonObj.setValue(new Gson().toJson(playerKits));
-                    data.put("kits", jsonObj);
+                    Map<String, String> playerKits = loadPlayerKits(player);
+                    playerKits.put(kitIdOf(gamemode), base64Inv);
 
                     // The update runs asynchronously; the inventory is closed right away and the
                     // confirmation or error message arrives once the write completes.
-                    plugin.db.from("pvpcore_players").eq("uuid", player.getUniqueId()).update(data).thenAccept(r -> {
-                        player.sendMessage("§aA kit el lett mentve.");
-                    }).exceptionally(ex -> {
-                        ex.printStackTrace();
-                        player.sendMessage("§cHiba történt a kit mentése közben.");
-                        return null;
-                    });
+                    savePlayerKits(player, playerKits);
 
                     player.closeInventory();
                 } else if (cancelSlot) {
@@ -134,11 +101,67 @@
         }
 
         if (event.getInventory() == event.getView().getTopInventory()) {
-            if (event.getView().title().equals(Component.text("Kit Editor"))) {
+            if (isKitEditor(event.getView())) {
                 // This runs on every close of the editor, whether saved, cancelled or dismissed,
                 // so the player never keeps the editing loadout.
                 player.getInventory().clear();
             }
         }
     }
+
+    private static boolean isKitEditor(InventoryView view) {
+        return view.title().equals(EDITOR_TITLE);
+    }
+
+    // Maps a slot of the editor to its column (0–8), or -1 when the slot lies outside the
+    // editor's three rows, so such slots neither save nor cancel.
+    private static int editorColumn(int slot) {
+        if (slot < 0 || slot >= EDITOR_SIZE) {
+            return -1;
+        }
+        return slot % ROW_LENGTH;
+    }
+
+    private Map<String, String> loadPlayerKits(Player player) throws ExecutionException, InterruptedException {
+        // get() blocks the event thread until the query finishes.
+        Database.QueryResult plResult = plugin.db.from("pvpcore_players").eq("uuid", player.getUniqueId()).execute().get();
+        Object kitsObj = plResult.isEmpty() ? null : plResult.data.get(0).get("kits");
+        if (kitsObj == null) {
+            return new HashMap<>();
+        }
+
+        // The kits column may arrive as a PGobject or another value; either way its text is
+        // parsed as JSON mapping kit id to Base64 inventory.
+        String playerKitsStr = kitsObj instanceof PGobject pg ? pg.getValue() : kitsObj.toString();
+        Type type = new TypeToken<Map<String, String>>() {}.getType();
+        return new Gson().fromJson(playerKitsStr, type);
+    }
+
+    private String kitIdOf(String gamemode) throws ExecutionException, InterruptedException {
+        Database.QueryResult result = plugin.db.from("pvpcore_kits")
+                .eq("name", gamemode)
+                .execute().get();
+
+        // Precondition: a pvpcore_kits row with this name must exist; only the first match's id
+        // is used.
+        return result.data.get(0).get("id").toString();
+    }
+
+    private void savePlayerKits(Player player, Map<String, String> playerKits) throws SQLException {
+        Map<String, Object> data = new HashMap<>();
+        // Typing the value as json makes the driver send it as a JSON value rather than plain
+        // text.
+        PGobject jsonObj = new PGobject();
+        jsonObj.setType("json");
+        jsonObj.setValue(new Gson().toJson(playerKits));
+        data.put("kits", jsonObj);
+
+        plugin.db.from("pvpcore_players").eq("uuid", player.getUniqueId()).update(data).thenAccept(r -> {
+            player.sendMessage("§aA kit el lett mentve.");
+        }).exceptionally(ex -> {
+            ex.printStackTrace();
+            player.sendMessage("§cHiba történt a kit mentése közben.");
+            return null;
+        });
+    }
 }
